When an old database is upgraded, the steps that change task groups do not reliably build on one another. Each reads the group list on its own and may write it back later, even after the upgrade has returned, so a step holding an older copy can undo what another step or the restore code has just saved. Group steps should run strictly in version order, each starting from what the previous one stored, and all be done when the upgrade returns. Waiting for those reads on the calling thread is acceptable. The statistics step stays as it is.

The class comment already states the weakness: several steps read groups or statistics through take(1) subscriptions, and their writes happen when those streams emit, which may be after the upgrade method returns. For a chain of migration steps that is a poor guarantee. The steps are written in version order as if each one finishes before the next begins, and nothing in the group steps enforces that.

Three places in the upgrade read groups this way. addGroupIfMissing looks for a filter and adds a group if none uses it. The version 17 case marks the IMPORTANT, TOMORROW and TODAY groups as selected. The step guarded by oldVersion <= 96 hands the list to renameHiddenGroup. Each calls observeAllGroups(false), takes one emission and does its work in a callback, so the upgrade merely starts the step and moves on.

The damage comes from the way the results are saved. The version 17 case changes a few entries and then passes the complete list to updateAllGroups. renameHiddenGroup also receives the complete list and probably saves all of it too. When two steps each hold a copy of the full list taken before either has written, the one that writes last puts its old values back over the other's. That is an ordinary lost update, and which step loses depends only on when the streams emit.

Take an install upgraded from version 17, with a TODAY group that is not selected and a HIDDEN group that carries an old name. Under the present lines, the selection step and the rename step can both receive lists in which TODAY is unselected and HIDDEN has the old name. The first saves TODAY as selected. The second renames HIDDEN and saves its own copy, where TODAY is still unselected. The user ends up with the right hidden name and an unselected TODAY group, and since the upgrade has already passed, nothing in these steps comes back to repair it.

With the new lines the same install behaves predictably. The selection step waits for the stored list, marks TODAY and calls updateAllGroups before the upgrade goes any further. When the oldVersion <= 96 step is reached it reads the list afresh, finds TODAY selected and HIDDEN with its old name, and passes that on to be renamed. Both changes survive, whatever the timing of the underlying stream.

The restore path makes this more than a question of order inside one method. The backup code calls reloadAfterRestore, then translateGroupNames, then refreshTasksWithCallback on the same object. If a database at version 90 is restored, the oldVersion <= 96 condition holds and the rename step is started. Today its callback may still be holding a list of untranslated names while translateGroupNames is at work, and a late save could bring those names back. Once the group steps are finished when the upgrade returns, whatever the caller does next starts from settled data.

The fix I want is a blocking read, shared by the three steps through one small private method, getStoredGroups. It sits beside getTaskList, which already does the same for unassigned tasks with toBlocking().first(). So this is the class's own way of saying that a step needs its data now, and the group steps simply stop being the odd ones out.

I considered keeping the subscriptions and chaining them, so that each step starts from the previous one's callback. That would mean turning a plain fall-through switch and a row of if statements into a pipeline, with every step between the group steps drawn in as well. Another option is to gather all group changes into a single pass over one list, but then the version conditions would have to be collected far from the steps they belong to, and adding a missing group is an insert rather than a change to an existing entry. Neither buys anything the blocking read does not give more simply.

Blocking has one real hazard. If observeAllGroups delivers its result on the very thread that is waiting, first() never returns. The equivalent read in getTaskList suggests that the data layer is probably safe to wait on, but the group store is a separate class, so I have to check which scheduler its stream uses before relying on this. The wait itself should be short, since it covers a single read of a small list. It does mean that the calling thread is held for these reads, which the task accepts.

There are two smaller differences between take(1) with a subscriber and first(). A stream that completes without emitting is silently ignored today, whereas first() throws NoSuchElementException. A list query probably always emits, with an empty list when there are no rows, so I do not expect that to occur. A read error, which today reaches a subscriber with no error handler, is instead thrown straight to the upgrade. For a migration I prefer that, because the failure appears at the step that caused it.

Inside addGroupIfMissing the needToAddGroup flag exists only because the search happens in a callback. With the list in hand, the method can return as soon as it meets a group with the same filter, and otherwise go on to create one. The group is still built with createTaskFilter, its position is still the filter's ordinal, and it is still added through the controller class that has to be fully qualified. An empty list still leads to the group being added, as it does now.

In the version 17 case the selection rules stay as they are: the same three filters are marked, other groups are left alone, and the whole list is saved once after the loop. The inner break statements belong to the nested switch, so the outer fall-through to case 18 is untouched. Declaring the list as a local in that case is safe, because it is assigned and used there and the following cases have no need of it.

I am leaving the statistics step alone on purpose. It deals with different data, so it cannot overwrite a group list, and changing when it writes deserves its own consideration. The class comment therefore has to be corrected rather than dropped: it should say that group steps wait and see earlier writes, and that the statistics step may still finish late. The comment on the upgrade method gets the same promise in brief, so that whoever adds the next group step knows what it may rely on.

A test should use a group store whose stream emits from another thread after a delay, since an immediate stream would hide the problem. Upgrading from version 17 with an unselected TODAY group and an old hidden name should leave both the selection and the new name in place as soon as the upgrade returns. A second case should check that a filter already present is not added again, and that a missing one is added exactly once with its ordinal as position. I would also pin down that no group write arrives after the return, because that is the property the restore code depends on.

@@ -2,8 +2,9 @@
  * Seeds a fresh database with default data or upgrades an existing one, and the choice is made
  * when the singleton is first built by counting hero rows. Upgrades run a fall-through switch for
  * old versions 1 to 20, then a chain of separate version thresholds, so an old install replays
- * every later step in order. Several steps read groups or statistics through take(1)
- * subscriptions, so their writes happen when those streams emit, which may be after the upgrade
+ * every later step in order. Steps that change groups wait for the stored list, so each of them
+ * starts from what the earlier steps wrote. The statistics step still reads through a take(1)
+ * subscription, so its write happens when that stream emits, which may be after the upgrade
  * method returns. The same seeding and upgrade paths are reused after a backup restore, followed
  * by a sync and a widget refresh.
  */
@@ -82,29 +83,19 @@
      * already uses it, so a group that is already present is left alone.
      */
     private void addGroupIfMissing(@StringRes int titleRes, TaskList.Filter filter) {
-        TaskGroupRepository.observeAllGroups(false)
-                .take(1)
-                .subscribe(it -> {
-                    boolean needToAddGroup = true;
-
-                    for (TaskList group : it) {
-                        if (group.getFilter() == filter) {
-                            needToAddGroup = false;
-                            break;
-                        }
-                    }
-
-                    if (needToAddGroup) {
-                        TaskList taskList = new DefaultDataFactory(DoItNowApp.getAppContext()).createTaskFilter(titleRes, filter, false);
-                        // The new group's position is the filter's ordinal, so a filter declared
-                        // third in the enum gets position 2.
-                        taskList.setPosition(filter.ordinal());
-                        // Fully qualified because the imported TaskGroupRepository is the dao
-                        // class with the same simple name; this one is the controller that inserts
-                        // the group.
-                        new com.brasaria.liferpgtasks.controllers.TaskGroupRepository().addGroup(taskList);
-                    }
-                });
+        for (TaskList group : getStoredGroups()) {
+            if (group.getFilter() == filter) {
+                return;
+            }
+        }
+
+        TaskList taskList = new DefaultDataFactory(DoItNowApp.getAppContext()).createTaskFilter(titleRes, filter, false);
+        // The new group's position is the filter's ordinal, so a filter declared third in the
+        // enum gets position 2.
+        taskList.setPosition(filter.ordinal());
+        // Fully qualified because the imported TaskGroupRepository is the dao class with the same
+        // simple name; this one is the controller that inserts the group.
+        new com.brasaria.liferpgtasks.controllers.TaskGroupRepository().addGroup(taskList);
     }
 
     /**
@@ -193,7 +184,9 @@
     }
 
     /**
-     * Everything below is keyed on the version the database is upgraded from.
+     * Everything below is keyed on the version the database is upgraded from. Steps that change
+     * groups read them with getStoredGroups, so they run one after another in version order and
+     * none of them is still waiting for its list when this method returns.
      */
     private void upgradeFromVersion(int oldVersion) {
         ExtensionsKt.createLogTag(this).i("Upgrading from version: %s", oldVersion);
@@ -306,23 +299,17 @@
             case 17:
                 // Marks the IMPORTANT, TOMORROW and TODAY groups as selected, leaves other groups
                 // as they are, and saves the whole list.
-                TaskGroupRepository.observeAllGroups(false)
-                        .take(1)
-                        .subscribe(new Action1<List<TaskList>>() {
-                            @Override
-                            public void call(List<TaskList> taskGroups) {
-                                for (TaskList iterFilter : taskGroups) {
-                                    switch (iterFilter.getFilter()) {
-                                        case IMPORTANT:
-                                        case TOMORROW:
-                                        case TODAY:
-                                            iterFilter.setSelected(true);
-                                            break;
-                                    }
-                                }
-                                TaskGroupRepository.updateAllGroups(taskGroups);
-                            }
-                        });
+                List<TaskList> taskGroups = getStoredGroups();
+                for (TaskList iterFilter : taskGroups) {
+                    switch (iterFilter.getFilter()) {
+                        case IMPORTANT:
+                        case TOMORROW:
+                        case TODAY:
+                            iterFilter.setSelected(true);
+                            break;
+                    }
+                }
+                TaskGroupRepository.updateAllGroups(taskGroups);
             case 18:
             case 19:
                 // Syncs the default hero statuses without replacing existing ones.
@@ -380,9 +367,7 @@
         }
         if (oldVersion <= 96) {
             // Renames the hidden group to its localized name.
-            TaskGroupRepository.observeAllGroups(false)
-                    .take(1)
-                    .subscribe(groups1 -> renameHiddenGroup(groups1));
+            renameHiddenGroup(getStoredGroups());
         }
     }
 
@@ -420,6 +405,15 @@
         // Deletes every non-custom group, which the callers then rebuild with
         // applyDefaultSettings.
         TaskGroupRepository.deleteNonCustomGroups();
+    }
+
+    /**
+     * Blocks until the first emitted group list is available. Upgrade steps save the whole list
+     * back, so each one has to read it only after the previous step has written its changes;
+     * a list read earlier would overwrite them.
+     */
+    private List<TaskList> getStoredGroups() {
+        return TaskGroupRepository.observeAllGroups(false).toBlocking().first();
     }
 
     public List<Task2> getTaskList() {
